A shadow configuration can be built today from a negative blur or a negative spread without complaint. The negative numbers are copied into the finished settings, and a negative blur also pushes the derived spread above 15, so the mistake only shows up later, far from the code that made it. Building from such values should fail at once with an IllegalArgumentException that names each offending setting and the value it holds, reporting both when both are wrong. Zero, large blurs and negative offsets must keep working exactly as they do now.

The constructor takes whatever the builder holds. It copies the builder's blurRadius into blurSize and the builder's spread into spreadSize, and it derives its own spread as Math.max(0, 15 - shadowConfigBuilder.blurRadius). The floor at zero deals with a blur that is too large. Nothing deals with one that is too small, and the comment above that line only speaks of the default blur and of 15 or more.

A blur of -3 shows the effect. Today the derived spread becomes 18 and blurSize becomes -3, and the object is handed out as if it were sound. An extreme value is odder still: with Integer.MIN_VALUE the subtraction wraps to a negative number, the floor catches it, and spread comes out as 0, which looks perfectly ordinary. A builder spread of -1 simply lands in spreadSize as -1. In none of these cases does the caller learn anything, and whatever draws the shadow probably misbehaves or throws with no hint of which setting was wrong.

The cause is that the builder is a set of plain public fields. There is no setter in which to refuse a value, and turning the fields into setters would break code that assigns them directly. The constructor is the first moment at which the values are meant to be final, so the check belongs there, before anything is copied. It also covers any builder however it was obtained, which a check inside newBuilder could not do, since callers change the fields after that method returns.

I prefer refusing to clamping. Raising a negative blur to zero would fit the existing Math.max style, but it would hide the mistake and draw something the caller did not ask for. A negative blur has no sensible meaning as a radius. For spread I am inferring a little: the derived spread is floored at zero and the copied one is called spreadSize, so this class seems to treat spread as a size and not as a signed adjustment. It is still worth checking that no caller relies on a negative spread to shrink a shadow.

The message matters as much as the exception. It has to use the builder's field names, because those are what the caller assigned; the finished object's blurRadius is always 15 and would only mislead. For a blur of -3 alone the text reads "Invalid shadow sizes: blurRadius must be 0 or more but is -3". If spread is also -1, the same message continues with ", spread must be 0 or more but is -1". Collecting both saves the caller from fixing one value only to hit the other on the next run. One small helper that appends a clause for a negative value keeps the wording identical for the two fields.

What is accepted needs the same care. Offsets are directions, so a negative offsetX or offsetY is a legitimate shadow to the left or upwards, and the check leaves them out. Blurs of 15 and above stay valid: a blur of 20 gives spread 0 and blurSize 20 before and after. Zero stays valid too, with a blur of 0 giving the full 15. Colors are not examined at all, since every int is some ARGB color.

Zero being accepted matters for more than tidiness. DEFAULT is the configuration with blur and spread set to zero, it goes through this same constructor during class initialization, and the point marker converter passes it when it makes a view marker style. If the check were strict about zero, the class itself would fail to load. The helpers therefore compare against zero inclusively and read no static state, so they are safe to run that early.

The comments need to keep up. The opening description should state the rule, the constructor should document the exception, and the two builder fields should say what range they take and where their values end up, because that is where a caller looks when assigning them. The remark about the derived spread can now also promise that it never exceeds 15, which was not true while negative blurs got through.

Tests should pin down that a blur of -3 throws with the field name and value in the message, that a spread of -1 does the same, and that both together give a single message with blurRadius first. On the accepting side, they should confirm that an untouched builder still builds with a derived spread of 13, that blurs of 0, 15 and 20 give 15, 0 and 0, that negative offsets are carried over unchanged, and that DEFAULT loads.

@@ -1,6 +1,8 @@
 /*
  * Immutable shadow settings built from a mutable builder. newBuilder fills in defaults, callers
  * change fields, and the constructor copies them, deriving spread and fixing blurRadius and alpha.
+ * A builder whose blurRadius or spread is negative is refused with an IllegalArgumentException that
+ * names each such field and its value. Offsets may be negative, and colors are not checked.
  * DEFAULT is the configuration with colors, offsets, blur and spread all set to zero.
  */
 package app.shadow;
@@ -34,7 +36,15 @@
         DEFAULT = new ShadowConfig(builder);
     }
 
+    /**
+     * Builds the settings from the builder's current values.
+     *
+     * @throws IllegalArgumentException if the builder's blurRadius or spread is negative; the
+     *     message lists every such field with the value it holds
+     */
     public ShadowConfig(ShadowConfigBuilder<?> shadowConfigBuilder) {
+        // The builder's fields are assigned directly, so this is the first chance to check them.
+        checkSizes(shadowConfigBuilder);
         this.offsetX = shadowConfigBuilder.offsetX;
         this.offsetY = shadowConfigBuilder.offsetY;
         Typeface typeface = ShadowConfigBuilder.defaultTypeface;
@@ -42,13 +52,36 @@
         // instead.
         this.blurRadius = 15;
         // Spread is whatever the blur leaves of 15, floored at zero: the default blur 2 gives 13,
-        // and any blur of 15 or more gives 0.
+        // and any blur of 15 or more gives 0. A negative blur has been refused above, so spread
+        // never exceeds 15.
         this.spread = Math.max(0, 15 - shadowConfigBuilder.blurRadius);
         this.blurSize = shadowConfigBuilder.blurRadius;
         this.spreadSize = shadowConfigBuilder.spread;
         this.fillColor = shadowConfigBuilder.fillColor;
         this.shadowColor = shadowConfigBuilder.shadowColor;
         this.alpha = 1.0f;
+    }
+
+    /** Throws if a size in the builder is negative, reporting all bad sizes in one message. */
+    private static void checkSizes(ShadowConfigBuilder<?> builder) {
+        StringBuilder problems = new StringBuilder();
+        // Offsets are directions and may be negative, so only blur and spread are checked.
+        appendIfNegative(problems, "blurRadius", builder.blurRadius);
+        appendIfNegative(problems, "spread", builder.spread);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid shadow sizes: " + problems);
+        }
+    }
+
+    /** Adds a clause naming the builder field and its value, unless the value is zero or more. */
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" must be 0 or more but is ").append(value);
     }
 
     public static ShadowConfigBuilder<?> newBuilder() {
@@ -71,7 +104,15 @@
         public static final Paint.Align defaultAlign;
         public int offsetX;
         public int offsetY;
+        /**
+         * Must be 0 or more when the ShadowConfig is built. Kept there as blurSize; the derived
+         * spread is what it leaves of 15.
+         */
         public int blurRadius;
+        /**
+         * Must be 0 or more when the ShadowConfig is built. Kept there as spreadSize, not as
+         * spread.
+         */
         public int spread;
         public Typeface typeface;
         public Paint.Align align;
